The background choice for a grid cell is hard to follow. Both variants of the cell test for "not 9" and then "not 11" inside it, so each special cell's colour sits in an else far from the index it belongs to. Make the choice read directly as cell 9, cell 11, then everything else, in both variants. Colours and composition groups must stay exactly as they are.

The cell picks its background from three outcomes, but the present code expresses them as two nested negative tests. The outer one asks whether index is not 9, the inner one whether it is not 11, and the ordinary dimmedColor case comes first. To learn what cell 9 gets, I have to skip the whole inner if and match the last else with a condition ten lines above it. Cell 11 has the same problem one level deeper. In the first variant the comment just above already describes the choice in the natural order: cell 9, cell 11, every other cell. The code below it runs in the opposite direction.

I want a flat chain with positive tests: index == 9, then index == 11, then a plain else. The two tests exclude each other, so their order has no effect on the result, and following the comment's order means the comment stays true as it stands. A switch on index would also work, but it needs a break per case and buys nothing for two special values. A conditional expression for color would be shorter, but it would lose the separate replace group that each outcome opens, and those groups let the composer tell which path ran.

The group keys are the part to be careful with. Each startReplaceGroup key has to travel with its own colour when the blocks change places. Take index 9 in the first variant: today it fails the outer test, opens and closes group -2124027748, and gets ColorPacking.Transparent. With the flat chain it matches the first test and does those same three things. Index 11 today passes the outer test, fails the inner one, opens -2124030113 and reads disabledColor; afterwards it matches the second test with the same key and colour. An index such as 4 ends in the final else and still opens -2124024901 and reads dimmedColor.

The second variant has the same nesting with its own keys: -1689762867 for the transparent cell, -1689765232 for disabledColor and -1689760020 for dimmedColor. ListContentLambda constructs this class with both byte 0 and byte 1, so both variants are in use, and straightening only one would leave two shapes for the same decision. I considered one shared helper for both, but it would have to take three group keys as arguments, which hides more than it clarifies. In the transparent case the group is closed before color is assigned; I keep that order too. Every path still assigns color exactly once before PaddingModifiers.background uses it, so the declaration needs no initial value.

Nothing a caller passes or receives changes. A test worth having composes cells 9, 11 and one ordinary index for each kind, and checks for a transparent, disabledColor and dimmedColor background respectively. Checking the keys as well would need a recording composer, and whether the project has one still has to be checked; otherwise the six key and colour pairs deserve a careful read in review.

@@ -108,20 +108,18 @@
                     // Cell 9 gets a transparent background, cell 11 the theme's disabledColor and
                     // every other cell its dimmedColor; each case opens its own replace group so
                     // the composer can tell which one ran.
-                    if (index != 9) {
-                        if (index != 11) {
-                            localComposer.startReplaceGroup(-2124024901);
-                            color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).dimmedColor;
-                            localComposer.endReplaceGroup();
-                        } else {
-                            localComposer.startReplaceGroup(-2124030113);
-                            color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).disabledColor;
-                            localComposer.endReplaceGroup();
-                        }
-                    } else {
+                    if (index == 9) {
                         localComposer.startReplaceGroup(-2124027748);
                         localComposer.endReplaceGroup();
                         color = ColorPacking.Transparent;
+                    } else if (index == 11) {
+                        localComposer.startReplaceGroup(-2124030113);
+                        color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).disabledColor;
+                        localComposer.endReplaceGroup();
+                    } else {
+                        localComposer.startReplaceGroup(-2124024901);
+                        color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).dimmedColor;
+                        localComposer.endReplaceGroup();
                     }
                     Modifier background = PaddingModifiers.background(padded, color, rectangle);
 
@@ -254,20 +252,18 @@
                                     ActivityNavigator.dpToPx(context, (pixelsFromLong - ActivityNavigator.dpValue(context, 40.0F)) / 4.0F)),
                             ClipShapes.dp(8.0F));
                     long color;
-                    if (index != 9) {
-                        if (index != 11) {
-                            localComposer.startReplaceGroup(-1689760020);
-                            color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).dimmedColor;
-                            localComposer.endReplaceGroup();
-                        } else {
-                            localComposer.startReplaceGroup(-1689765232);
-                            color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).disabledColor;
-                            localComposer.endReplaceGroup();
-                        }
-                    } else {
+                    if (index == 9) {
                         localComposer.startReplaceGroup(-1689762867);
                         localComposer.endReplaceGroup();
                         color = ColorPacking.Transparent;
+                    } else if (index == 11) {
+                        localComposer.startReplaceGroup(-1689765232);
+                        color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).disabledColor;
+                        localComposer.endReplaceGroup();
+                    } else {
+                        localComposer.startReplaceGroup(-1689760020);
+                        color = ((ColorScheme2) localComposer.consume(ThemeDefaults.defaultTheme)).dimmedColor;
+                        localComposer.endReplaceGroup();
                     }
                     Modifier background = PaddingModifiers.background(padded, color, rectangle);
 
